The gradient icon view always stretches its bitmap to fill the area inside the padding, so any icon whose proportions differ from the view's comes out distorted. A square glyph in a wide view becomes a flattened oval. Users of this view want an opt-in way to keep the icon's proportions: scale it as large as fits inside the padded area and centre it there. It should be switchable from code at runtime. Existing screens must look exactly as they do now, so the stretching behaviour stays the default.

Today onDraw builds the mask rectangle straight from the padding: dstRect runs from getPaddingLeft and getPaddingTop to w minus getPaddingRight and h minus getPaddingBottom. It then calls drawBitmap with a null source rectangle. That takes the whole bitmap and scales it independently on each axis to fill dstRect. The comment beside that call already admits that the aspect ratio is not kept. The view deliberately ignores ScaleType, because setImageBitmap never reaches the superclass and onDraw never calls super. So there is no existing knob a caller could turn to avoid the distortion.

Bitmaps arrive through setImageBitmap, probably fetched from arbitrary URLs by the binding adapter. Their proportions will not always match the view's, so the distortion is likely in practice.

I could try to honour getScaleType, since the class extends AppCompatImageView. That would mean reimplementing every ScaleType mode inside this custom drawing path. It would also silently change the output of every existing instance whose layout already declares a scale type that is currently ignored. A single boolean, off by default, is narrower and keeps today's output byte for byte. The class comment and the inline comment both frame the drawing as ScaleType-independent, and I want to keep that promise true.

The work divides into four pieces, all in this class. First, a private keepAspectRatio field, defaulting to false. Second, a setter and a getter next to the other public setters. The setter returns early when the value does not change and otherwise calls invalidate, matching how the other setters trigger a redraw. Third, a small private helper that fills dstRect for the current size. Fourth, onDraw calls that helper instead of setting dstRect inline. I also update the class header comment and the two comments around the drawBitmap call so that neither claims unconditional stretching any more.

The helper always starts by setting dstRect to the padded rectangle, exactly as the current line does, and returns there when the option is off. When the option is on, it computes the available width and height and takes the bitmap's own width and height. The uniform scale is the smaller of availW / bw and availH / bh, which is a fit-centre rule. The scaled size is then centred inside the padded area by splitting the leftover space equally on both sides.

There are a few edge cases. If padding meets or exceeds the view size, availW or availH is zero or negative. I leave the plain padded rectangle in place rather than computing a negative scale, so that case behaves as it does today. I also guard against a bitmap reporting a zero dimension, to avoid dividing by zero. iconBitmap is already checked for null at the top of onDraw, and zero view sizes return early there too, so the helper never sees those cases.

Here is a worked example. A view is 200 by 100 with no padding, showing a 50 by 50 bitmap. Under the current lines dstRect is 0, 0, 200, 100, so the icon is stretched four times horizontally and twice vertically. With keepAspectRatio on, the scale is min(200/50, 100/50) = 2, so the drawn size is 100 by 100. The horizontal offset is (200 − 100) / 2 = 50, so dstRect becomes 50, 0, 150, 100: a square icon centred in the view. With the option off, dstRect is still 0, 0, 200, 100.

A second example uses padding of 10 on all sides in a 120 by 120 view, with a 40 by 20 bitmap. The padded area is 10, 10, 110, 110, which is 100 by 100. The scale is min(2.5, 5) = 2.5, so the drawn size is 100 by 50. The vertical offset is 10 + (100 − 50) / 2 = 35, so dstRect is 10, 35, 110, 85. The current code would instead stretch the bitmap to fill 10, 10, 110, 110.

The gradient itself stays unchanged. It still spans 0, 0 to w, h across the whole view, independent of padding and of the mask rectangle. With the option on, the icon therefore picks up whichever slice of the diagonal gradient lies under its centred position. That is consistent with how padding is already treated, and the existing comment about the gradient ignoring padding remains accurate. DST_IN compositing is unaffected. The area of the layer outside the smaller dstRect is not touched by the DST_IN draw, so the gradient stays visible there, just as it already does in the padding.

For tests, I want assertions on the computed rectangle rather than on pixels. With the option off, dstRect must equal the padded rectangle for any bitmap. With it on, the 200 by 100 view with the 50 by 50 bitmap must give 50, 0, 150, 100. The padding case above must give 10, 35, 110, 85. Padding larger than the view must fall back to the plain padded rectangle. Toggling the setter to the same value should not call invalidate, and toggling to a new value should.

@@ -4,6 +4,8 @@
  * with the gradient and then draws the bitmap with DST_IN, which keeps the gradient only where the
  * bitmap has alpha. setImageBitmap is redirected into the same field without reaching the
  * superclass, and onDraw never calls super, so only the masked result appears.
+ * By default the bitmap is stretched to fill the padded area; setKeepAspectRatio(true) instead
+ * scales it uniformly to fit inside that area and centres it.
  */
 package com.tm.face.widget;
 
@@ -44,6 +46,9 @@
 
     // 绘制边界（适配内边距）
     private final RectF dstRect = new RectF();
+
+    // 是否保持图标宽高比（默认 false：拉伸填满内边距区域）
+    private boolean keepAspectRatio = false;
 
     // Xfermode：只保留目标图（梯度）与当前图（位图）相交区域
     private final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -87,6 +92,17 @@
         invalidate();
     }
 
+    /** 是否保持图标宽高比：true 时等比缩放并在内边距区域内居中，false 时拉伸填满（默认） */
+    public void setKeepAspectRatio(boolean keep) {
+        if (this.keepAspectRatio == keep) return;
+        this.keepAspectRatio = keep;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     /** 设置透明背景的单色图标（黑色线条/填充亦可，颜色会被渐变覆盖） */
     public void setIconBitmap(Bitmap bitmap) {
         this.iconBitmap = bitmap;
@@ -126,10 +142,10 @@
 
         // 2) 以 DST_IN 模式绘制位图“形”，保留与梯度的交集
         bitmapPaint.setXfermode(xfermode);
-        // 适配内边距，这里按填充容器绘制（与 ScaleType 无关）
-        dstRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        // A null source rectangle takes the whole bitmap and stretches it into the padded
-        // rectangle, so the aspect ratio is not kept.
+        // 适配内边距（与 ScaleType 无关）：默认拉伸填满，开启 keepAspectRatio 时等比居中
+        updateDstRect(w, h);
+        // A null source rectangle takes the whole bitmap and scales it into dstRect, which is the
+        // whole padded rectangle (aspect ratio not kept) unless keepAspectRatio is set.
         canvas.drawBitmap(iconBitmap, null, dstRect, bitmapPaint);
         bitmapPaint.setXfermode(null);
 
@@ -138,4 +154,28 @@
         // Restoring the layer composites the masked gradient onto the real canvas.
         canvas.restoreToCount(save);
     }
+
+    /** 计算位图绘制区域：默认为内边距区域，保持宽高比时为其中等比居中的最大矩形 */
+    private void updateDstRect(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = w - getPaddingRight();
+        float bottom = h - getPaddingBottom();
+        dstRect.set(left, top, right, bottom);
+        if (!keepAspectRatio) return;
+
+        float availW = right - left;
+        float availH = bottom - top;
+        int bw = iconBitmap.getWidth();
+        int bh = iconBitmap.getHeight();
+        // Padding that swallows the view or an empty bitmap leaves the plain padded rectangle.
+        if (availW <= 0 || availH <= 0 || bw <= 0 || bh <= 0) return;
+
+        float scale = Math.min(availW / bw, availH / bh);
+        float drawW = bw * scale;
+        float drawH = bh * scale;
+        float dx = left + (availW - drawW) / 2f;
+        float dy = top + (availH - drawH) / 2f;
+        dstRect.set(dx, dy, dx + drawW, dy + drawH);
+    }
 }
